BackgroundMaskedLayout can only cut its children to the shape of its own background. A layout that needs a plain or full-size background but children cut to some other shape, such as an oval over a solid rectangle, cannot be built, and a layout with masking on cannot go without a background at all. Let code give the layout a separate drawable, set and read through setMaskDrawable and getMaskDrawable, that shapes the children without being painted itself and follows the view's state. Layouts that set none must look exactly as they do now, on every API level.

In dispatchDraw the background has two jobs. Both the branch for old platforms and the cached one call getBackground(), stretch it to the view size, draw it, and then composite the children against its alpha. The shape that cuts the children is therefore always the same drawable that the user sees behind them.

That coupling is the need here. A solid rectangle as background keeps every child pixel, because its alpha is full everywhere. To round the children off, the background itself has to be round, and then the solid area behind them is lost. Going without a background is no way out either: with masking on, getBackground() is dereferenced directly, so a mask shape has to be supplied as a visible background.

I want an optional second drawable, null by default, that takes over the masking job when present. One small helper, drawMask, picks maskDrawable if it is set and getBackground() otherwise, applies the same full-view bounds and draws it. Both branches call the helper, so the choice lives in one place and the fallback stays exactly the present pair of calls.

The cached branch needs almost nothing beyond that. It draws the shape into the bitmap and restores the children's layer with SRC_IN, which multiplies the children by the alpha already there and drops the destination colour. The shape itself is gone from the bitmap afterwards, whatever its colour was. That is just what a separate mask requires, since it must shape the children without showing up.

The branch below API 11 is different. It composites the children with maskPaint, which uses SRC_ATOP, and that mode keeps the destination. With the background as destination this is harmless, because the background is meant to be seen. With a separate mask, a black oval would stay visible as a black oval wherever the children are transparent. So this branch needs a SRC_IN paint when a mask is set.

I considered moving the old branch over to SRC_IN altogether, which would leave one rule for both. It would also change how existing layouts are composited on those platforms: today the background is drawn into the outer layer and remains there, and a translucent background could end up with a different density. The request is that nothing changes without a mask, so maskPaint and its zero save flags stay for the default case, and separateMaskPaint is used only when maskDrawable is set. For the new layer I pass the same alpha and full-colour flags as the other layers, since the children's own transparency has to survive.

Take a view of 100 by 100 with an opaque white rectangle as background, one opaque red child filling it, and an oval as the wanted shape. At the corner pixel (0, 0) the background's alpha is 255, so the present lines keep the child and the corner is red. With the oval set as mask, the alpha there is 0, the child contributes nothing, and the white background drawn by the platform shows. At the centre both shapes have alpha 255 and the pixel is red either way.

Partial alpha is the second case worth working through. Say the mask has alpha 128 at some pixel and the child is opaque red. SRC_IN leaves red at alpha 128 in the layer, and drawing that over the white background gives roughly an even mix. If the child is fully transparent there, the result has alpha 0, so the mask's own colour never leaks. Under SRC_ATOP the same pixel on an old platform would show the mask's colour at alpha 128, which is the reason for the extra paint.

A drawable owned by a view also needs the usual wiring. The setter detaches the previous mask from its callback and unschedules its pending work, then attaches the new one, gives it the current drawable state if it is stateful, and invalidates. Setting the same instance again returns early. Passing null goes back to masking with the background.

For a selector used as mask, drawableStateChanged pushes the view's state into it and invalidates when setState reports a change. The mask also has to pass verifyDrawable, so that the view accepts animation callbacks scheduled by it. The super call still decides for every other drawable, including the background.

The cache deserves some care. The bitmap is rebuilt when cacheValid is false or the size differs, and invalidate() is what clears that flag. The platform's handling of invalidateDrawable probably goes through a rectangle variant, which does not pass through that override on every level. So for the mask I call invalidate() directly and leave other drawables to the super implementation. A mask that changes its look then always leads to a fresh bitmap, without leaning on drawChild having cleared the flag.

Two points touch construction. The superclass constructor can probably call back into drawableStateChanged, verifyDrawable or invalidateDrawable before this class has set anything, so each of those treats a null maskDrawable as the ordinary case. The mask should also be its own instance: if the background object were passed in, replacing the mask later would clear the callback the background relies on. I say so in the setter's comment rather than adding special handling.

I leave an XML attribute out. The setter covers the need, and a drawable reference read from a raw attribute set brings its own questions about how the reference is resolved, which can be settled separately. While masking is switched off, the mask is kept but has no effect, because dispatchDraw goes straight to the super call in that case.

A test should draw the layout onto a bitmap canvas and check pixels. It should pin that the corner is white and the centre red for the oval example, that a coloured mask never shows through transparent children, that setting null restores the background's shape, and that masking works with no background once a mask is set. A selector mask should change the outcome after a state change. Running the same checks below API 11 matters most, as that is where the compositing path really differs, along with one comparison without a mask to show the default rendering is untouched.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that, while masking is on, paints its children only where its background has
- * pixels. Below API 11 it composites through nested saveLayer calls directly on the given canvas.
- * On newer levels it renders background and children into a cached ARGB bitmap and draws that
+ * A RelativeLayout that, while masking is on, paints its children only where its mask has pixels.
+ * The mask is the background, unless a separate mask drawable has been set. A separate mask shapes
+ * the children but does not show up itself.
+ * Below API 11 it composites through nested saveLayer calls directly on the given canvas.
+ * On newer levels it renders mask and children into a cached ARGB bitmap and draws that
  * bitmap. The bitmap is re-rendered when the cache flag is clear or the view size has changed.
  * invalidate() and drawChild clear that flag. Masking defaults to on and can be switched by XML
  * attribute or setter.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     private Paint maskPaint;
     private Paint layerPaint;
+    /**
+     * Only created below API 11, where it replaces maskPaint while a separate mask is set.
+     */
+    private Paint separateMaskPaint;
+
+    /**
+     * Shapes the children in place of the background. Null means the background is the mask.
+     */
+    private Drawable maskDrawable;
 
     public BackgroundMaskedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,12 @@
 
         layerPaint = new Paint();
         // Below API 11 layerPaint has no transfer mode, so the outer layer composites normally and
-        // the inner maskPaint layer does the masking.
-        if (!sdkBelow11) {
+        // the inner layer does the masking. SRC_ATOP would leave a separate mask visible there, so
+        // that case gets a SRC_IN paint, which keeps nothing but the children.
+        if (sdkBelow11) {
+            separateMaskPaint = new Paint();
+            separateMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
             layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
     }
@@ -75,6 +91,44 @@
         }
     }
 
+    /**
+     * Sets the drawable whose alpha shapes the children while masking is on. It is stretched to the
+     * size of this view and is not painted itself. Null masks with the background again. Pass an
+     * instance of its own, not the one that is set as the background.
+     */
+    public void setMaskDrawable(Drawable maskDrawable) {
+        if (this.maskDrawable == maskDrawable) {
+            return;
+        }
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCallback(null);
+            unscheduleDrawable(this.maskDrawable);
+        }
+        this.maskDrawable = maskDrawable;
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            if (maskDrawable.isStateful()) {
+                maskDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the separate mask, or null while the background is the mask.
+     */
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    private void drawMask(Canvas canvas) {
+        // Without a separate mask, a background drawable must be set while masking is on, since
+        // getBackground() is used here without a null check.
+        Drawable mask = maskDrawable != null ? maskDrawable : getBackground();
+        mask.setBounds(0, 0, getWidth(), getHeight());
+        mask.draw(canvas);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -83,15 +137,16 @@
             return;
         }
         if (sdkBelow11) {
-            // The outer layer receives the background, and the inner layer with maskPaint receives
-            // the children. restoreToCount(saveState) pops both layers, first compositing the
-            // children SRC_ATOP onto the background.
+            // The outer layer receives the mask, and the inner layer receives the children.
+            // restoreToCount(saveState) pops both layers, first compositing the children SRC_ATOP
+            // onto the background, or SRC_IN onto a separate mask.
             int saveState = canvas.saveLayer(null, layerPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
-            // A background drawable must be set while masking is on, since getBackground() is used
-            // here without a null check.
-            getBackground().setBounds(0, 0, getWidth(), getHeight());
-            getBackground().draw(canvas);
-            canvas.saveLayer(null, maskPaint, 0);
+            drawMask(canvas);
+            if (maskDrawable != null) {
+                canvas.saveLayer(null, separateMaskPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
+            } else {
+                canvas.saveLayer(null, maskPaint, 0);
+            }
             super.dispatchDraw(canvas);
             canvas.restoreToCount(saveState);
         } else {
@@ -118,11 +173,10 @@
                 cacheValid = true;
                 Canvas cacheCanvas = new Canvas(cacheBitmap);
                 int save = cacheCanvas.save();
-                getBackground().setBounds(0, 0, getWidth(), getHeight());
-                getBackground().draw(cacheCanvas);
+                drawMask(cacheCanvas);
                 // Children go into a layer painted with SRC_IN. Restoring it keeps them only where
-                // the background drawn just before has alpha. restoreToCount(save) pops this layer
-                // as well as the initial save.
+                // the mask drawn just before has alpha, and drops the mask itself.
+                // restoreToCount(save) pops this layer as well as the initial save.
                 cacheCanvas.saveLayer(null, layerPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
                 super.dispatchDraw(cacheCanvas);
                 cacheCanvas.restoreToCount(save);
@@ -139,6 +193,30 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (maskDrawable != null && who == maskDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (maskDrawable != null && who == maskDrawable) {
+            // A changed mask affects all children, and invalidate() also marks the bitmap stale.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
 
     @Override
     public void invalidate() {
